Loading a feature's initial widgets is slower than it needs to be. The loader resolves the media and title of one item completely before it starts on the next, so the wait grows with the number of items, and one slow item holds up all those after it. Items of the same feature should be resolved at the same time. The resulting list must not depend on which item finishes first: item order, the dropping of items that can't be shown, and the ids given to states and widgets must stay as they are today.

Today `loadInitialState` runs `feature.items.mapNotNull { map(it) }`, and `map` is a suspend function that resolves the media, the placeholder and the title of one item before it returns. `mapNotNull` calls it for one item at a time, so nothing is started for the second item until the first is finished. No item needs the result of another, which means that this waiting serves no purpose.

The cost is easy to see with assumed numbers. Suppose a feature has three items and resolving each one takes 200 ms. The present lines need about 600 ms before the first `FeatureWidget` can be built, because the list is only wrapped once all states exist. If the three items are resolved side by side, and the resolvers suspend while they wait, the same list is ready after about 200 ms.

The obvious step would be to wrap each `map(it)` call in `async` and await them all. That is wrong here, because `map` also takes the state id with `widgetIDGenerator.increment()` while it builds the state. With concurrent calls, ids would go out in the order in which items finish resolving. The same feature could then get different numbers from one load to the next, and the counter would be used from several coroutines at once.

The numbering deserves a precise look, since it has to survive. `mapNotNull` on a list is eager, so all state ids are taken before the following `map` takes the first widget id. Take three items where the second has no media, and a counter whose next value is 1. The first and third states get 1 and 2, their widgets get 3 and 4, and the dropped item takes nothing.

So I separate the two jobs that `map` does now. A private suspend function, `prepareState`, does the resolving and returns null when something required is missing. Otherwise it returns a function that builds the `FeatureState` when it is called. The call to `increment()` sits inside that returned function, so resolving an item never touches the counter.

`loadInitialState` then starts one `async` per item inside `coroutineScope` and calls `awaitAll`. `awaitAll` returns results in the order of the list it is given, not in order of completion, so item order is kept. Only after that does `mapNotNull` call the returned functions one after another, and the existing `map` wraps the states in widgets. In the example above, the new lines give states 1 and 2 and widgets 3 and 4 again, even if the third item resolves first.

I considered resolving into a small holder class and building the state from it later. The three kinds need different inputs, since `BeforeAfterImage` has three media and an `animationType`, so that would mean either three holders or one with optional fields. A function that captures the resolved values avoids this, and each constructor call stays in the branch it belongs to. I also considered letting each coroutine wait for its predecessor before taking an id, but then correctness would hang on a chain of waits that is harder to follow.

The returned function is a `suspend` one, created with the standard library's `suspend { }`. The state is built inside a suspend function today, and this keeps the construction in the same kind of context. Both places that call it, `map` and `loadInitialState`, are suspend functions themselves, so it costs them nothing. The explicit `suspend` word also prevents a bare opening brace on the line after `?: return null` from being read as a continuation of that expression.

`map` is not private, so I keep its name, parameter and result type. It becomes `prepareState(item)?.invoke()`, which resolves a single item and takes its id straight afterwards. A direct caller gets what it gets now: null when the item can't be shown, and otherwise a state with the next counter value.

Within one item I leave the lookups sequential. In all three branches a missing value returns null at once, so an item without its main media never triggers the title lookup, and `titleDefaultUri` is only tried after `titleUri` fails. Starting these lookups together would cause work that is skipped today. The order inside each branch also stays, including the placeholder being checked first for `BeforeAfterImage`.

Failure needs some thought too. If a resolver throws, `coroutineScope` cancels the other items and rethrows the exception, so the load as a whole still fails as it does now. There is one small difference: today, items before the failing one have already taken state ids, while afterwards no id is taken unless every item has been resolved. If the caller is cancelled, the child coroutines are cancelled with it and none outlives the call. An empty feature still gives an empty list.

The main assumption lies in the resolvers. They probably suspend, because `map` contains nothing else that would need to, and the gain depends on that or on a dispatcher with several threads. I use no explicit dispatcher, so the coroutines inherit the caller's context. On a multithreaded dispatcher, `mediaStateResolver` and `textStateResolver` can now be called in parallel, and it still has to be checked that they hold no unguarded mutable state. `WidgetsItemLoader` adds the result of `loadInitialState` to its own list, so the concurrency stays within one feature and nothing changes in that call.

A test should use a fake resolver whose lookups complete under the test's control. It should complete the third item first and the first item last, then check the order of the widgets and that the ids are the same as with immediate answers. A second case should leave out the media of the middle item and expect two widgets and exactly four counter values taken. A third should check that the lookup for the second item begins while the first is still waiting, because that is the behaviour the present lines lack. Calling `map` directly for each of the three item kinds would cover the separation of resolving and building.

@@ -1,6 +1,6 @@
 /*
  * Turns a template feature's items into feature widgets and then loads each widget's content.
- * loadInitialState calls map on every item, drops items that return null, and wraps the rest in
+ * loadInitialState resolves all items concurrently, drops those it can't show, and wraps the rest in
  * enabled widgets. loadWidgetContent is called later with one of those widgets and sends its state
  * to the loader for that state's kind. The widget id counter is shared by map and
  * loadInitialState, so the order of these calls decides which numbers each item gets.
@@ -16,10 +16,13 @@
 import com.elvalia.homepagetemplatelib.internal.ui.widgets.items.features.loader.FeatureStateAnimatedImageContentLoader
 import com.elvalia.homepagetemplatelib.internal.ui.widgets.items.features.loader.FeatureStateBeforeAfterImageContentLoader
 import com.elvalia.homepagetemplatelib.internal.ui.widgets.items.features.loader.FeatureStateStaticImageContentLoader
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.map
 
 /**
- * Holds one content loader per feature state kind, plus the resolvers that map turns media and
+ * Holds one content loader per feature state kind, plus the resolvers prepareState turns media and
  * title URIs with.
  */
 internal class FeatureStateLoader(
@@ -32,12 +35,15 @@
 ) {
 
     /**
-     * Item order is kept. Each kept item takes two counter values, one for the state id inside map
-     * and one for the widget id here. Items that map drops take none. With three items where the
-     * second has no media, two widgets come out.
+     * Items are resolved concurrently, but ids are only taken once all of them are done, so order
+     * and numbering don't depend on timing. Each kept item takes two counter values: all state ids
+     * come first, in item order, then the widget ids. Dropped items take none. With three items
+     * where the second has no media, two widgets come out.
      */
     suspend fun loadInitialState(feature: HomePageTemplateFeature): List<WidgetItem> =
-        feature.items.mapNotNull { map(it) }.map { state ->
+        coroutineScope {
+            feature.items.map { item -> async { prepareState(item) } }.awaitAll()
+        }.mapNotNull { createState -> createState?.invoke() }.map { state ->
             WidgetItem.FeatureWidget(
                 widgetId = widgetIDGenerator.increment(),
                 enabled = true,
@@ -64,54 +70,73 @@
         }
 
     // Media and title are resolved first, so a widget id is only taken for items that can be shown.
-    suspend fun map(item: HomePageTemplateFeature.Item): FeatureState? {
-        // Each return null inside the constructor arguments leaves map at once, so the item yields
-        // no state.
+    suspend fun map(item: HomePageTemplateFeature.Item): FeatureState? = prepareState(item)?.invoke()
+
+    // Only resolves. The state id is taken when the returned function is called, so items can be
+    // prepared concurrently without touching the counter.
+    private suspend fun prepareState(item: HomePageTemplateFeature.Item): (suspend () -> FeatureState)? {
+        // Each return null leaves prepareState at once, so the item yields no state.
         return when (item) {
 
             is HomePageTemplateFeature.Item.AnimatedImage -> {
                 // Needs both media and a title; the title falls back to titleDefaultUri when
                 // titleUri doesn't resolve. A badge is built only when the item has one: its text
                 // and background are fixed resources, and only textColor comes from the item.
-                FeatureState.AnimatedImage(
-                    mediaState = mediaStateResolver.resolve(item.mediaUri) ?: return null,
-                    placeholderMediaState = mediaStateResolver.resolve(item.placeholderMediaUri) ?: return null,
-                    textState = textStateResolver.resolve(item.titleUri) ?: textStateResolver.resolve(item.titleDefaultUri) ?: return null,
-                    id = widgetIDGenerator.increment(),
-                    deeplink = item.deeplink,
-                    enabled = true,
-                    badge = item.badge?.let { badge -> FeatureState.Badge(R.string.hpt_tools_badge_text, badge.textColor, R.drawable.hpt_tools_badge_background) },
-                )
+                val mediaState = mediaStateResolver.resolve(item.mediaUri) ?: return null
+                val placeholderMediaState = mediaStateResolver.resolve(item.placeholderMediaUri) ?: return null
+                val textState = textStateResolver.resolve(item.titleUri) ?: textStateResolver.resolve(item.titleDefaultUri) ?: return null
+                suspend {
+                    FeatureState.AnimatedImage(
+                        mediaState = mediaState,
+                        placeholderMediaState = placeholderMediaState,
+                        textState = textState,
+                        id = widgetIDGenerator.increment(),
+                        deeplink = item.deeplink,
+                        enabled = true,
+                        badge = item.badge?.let { badge -> FeatureState.Badge(R.string.hpt_tools_badge_text, badge.textColor, R.drawable.hpt_tools_badge_background) },
+                    )
+                }
             }
 
             is HomePageTemplateFeature.Item.StaticImage -> {
                 // Uses the same rules as the animated case: both media are required, the title has
                 // the same fallback, and the badge is built the same way.
-                FeatureState.StaticImage(
-                    mediaState = mediaStateResolver.resolve(item.mediaUri) ?: return null,
-                    placeholderMediaState = mediaStateResolver.resolve(item.placeholderMediaUri) ?: return null,
-                    textState = textStateResolver.resolve(item.titleUri) ?: textStateResolver.resolve(item.titleDefaultUri) ?: return null,
-                    id = widgetIDGenerator.increment(),
-                    deeplink = item.deeplink,
-                    enabled = true,
-                    badge = item.badge?.let { badge -> FeatureState.Badge(R.string.hpt_tools_badge_text, badge.textColor, R.drawable.hpt_tools_badge_background) },
-                )
+                val mediaState = mediaStateResolver.resolve(item.mediaUri) ?: return null
+                val placeholderMediaState = mediaStateResolver.resolve(item.placeholderMediaUri) ?: return null
+                val textState = textStateResolver.resolve(item.titleUri) ?: textStateResolver.resolve(item.titleDefaultUri) ?: return null
+                suspend {
+                    FeatureState.StaticImage(
+                        mediaState = mediaState,
+                        placeholderMediaState = placeholderMediaState,
+                        textState = textState,
+                        id = widgetIDGenerator.increment(),
+                        deeplink = item.deeplink,
+                        enabled = true,
+                        badge = item.badge?.let { badge -> FeatureState.Badge(R.string.hpt_tools_badge_text, badge.textColor, R.drawable.hpt_tools_badge_background) },
+                    )
+                }
             }
 
             is HomePageTemplateFeature.Item.BeforeAfterImage -> {
                 // Needs three resolved media, with the placeholder checked first, and passes the
                 // item's animationType through unchanged.
-                FeatureState.BeforeAfterImage(
-                    placeholderMediaState = mediaStateResolver.resolve(item.placeholderMediaUri) ?: return null,
-                    mediaStateBefore = mediaStateResolver.resolve(item.mediaUriBefore) ?: return null,
-                    mediaStateAfter = mediaStateResolver.resolve(item.mediaUriAfter) ?: return null,
-                    textState = textStateResolver.resolve(item.titleUri) ?: textStateResolver.resolve(item.titleDefaultUri) ?: return null,
-                    id = widgetIDGenerator.increment(),
-                    deeplink = item.deeplink,
-                    enabled = true,
-                    badge = item.badge?.let { badge -> FeatureState.Badge(R.string.hpt_tools_badge_text, badge.textColor, R.drawable.hpt_tools_badge_background) },
-                    animationType = item.animationType
-                )
+                val placeholderMediaState = mediaStateResolver.resolve(item.placeholderMediaUri) ?: return null
+                val mediaStateBefore = mediaStateResolver.resolve(item.mediaUriBefore) ?: return null
+                val mediaStateAfter = mediaStateResolver.resolve(item.mediaUriAfter) ?: return null
+                val textState = textStateResolver.resolve(item.titleUri) ?: textStateResolver.resolve(item.titleDefaultUri) ?: return null
+                suspend {
+                    FeatureState.BeforeAfterImage(
+                        placeholderMediaState = placeholderMediaState,
+                        mediaStateBefore = mediaStateBefore,
+                        mediaStateAfter = mediaStateAfter,
+                        textState = textState,
+                        id = widgetIDGenerator.increment(),
+                        deeplink = item.deeplink,
+                        enabled = true,
+                        badge = item.badge?.let { badge -> FeatureState.Badge(R.string.hpt_tools_badge_text, badge.textColor, R.drawable.hpt_tools_badge_background) },
+                        animationType = item.animationType
+                    )
+                }
             }
 
         }
